The any-match Single mishandles two edge cases. First, when the predicate throws, upstream is cancelled before the observer counts as finished. A source that completes or errors synchronously on cancellation can then make the downstream receive false, and the real exception is only reported. Second, after the downstream disposes, late items still run the predicate, and a late error or completion is still delivered to an observer that no longer listens. The predicate's exception should always be what the downstream sees, and nothing should reach a disposed downstream.

Today the observer has one guard, the plain `done` flag. It is set when a match sends true, when a completion sends false, and in `onError`. The predicate-failure path in `onNext` calls `upstream.dispose()` first and only then calls `onError(ex)`, which is where `done` finally becomes true. For the length of that `dispose()` call the observer still counts as live.

That gap matters for sources that signal a terminal event synchronously from inside their cancellation. Take a source emitting 1 whose predicate throws on 1, and whose cancel calls `onComplete` straight back. Under the present lines `upstream.dispose()` re-enters `onComplete`. There `done` is still false, so it sets `done` and sends `onSuccess(false)`. Control then returns to `onError(ex)`, sees `done`, and hands the predicate's exception to `RxErrors.report`. The downstream is told that no item matched, which is wrong, and the actual failure is lost to it. The match path does not have this problem, because it sets `done = true` before it disposes upstream.

The second gap is downstream disposal. `dispose()` only forwards to `upstream.dispose()` and records nothing. An item already in flight, or one from a source that honours cancellation late, still reaches `predicate.test`. If it matches, `onSuccess(true)` goes to a downstream that has disposed. In the same way, a late upstream error after disposal passes the `done` check in `onError` and goes out as `downstream.onError`, when the documented rule for signals nobody can receive is `RxErrors.report`. A late completion sends `onSuccess(false)`.

For the first gap, the predicate-failure path sets `done = true` before `upstream.dispose()` and then delivers the exception itself, not through `onError`. Keeping the call to `onError(ex)` does not work once `done` is already set, because `onError` would route the predicate's exception to `RxErrors.report`. Delivering it inline keeps the rule that the exception reaches downstream as `onError`. Any terminal signal the cancellation triggers now finds `done` set: a completion is ignored and an error is reported. The existing comment there says upstream is cancelled before the error is delivered. That is still true, so I rewrite it to also explain why `done` comes first.

For the second gap, I considered setting `done` inside `dispose()`. That would give the right dropping behaviour, but it would make the comment on `done` false, since that comment says it is set once a result or error has gone downstream. It would also mix a flag written from the upstream's signalling thread with one the downstream may write from any thread. A separate `volatile boolean disposed` keeps the two meanings apart and makes a write from another thread visible to the signalling thread. `done` stays as it is. The new field is public like the others in this class, and the name `done` stays unchanged.

With `disposed` in place, `onNext` returns at once when either flag is set, so the predicate never runs after disposal. `onError` reports when either flag is set. `onComplete` only sends false when neither is set. The predicate itself can take a while, and disposal may land during it. So the match path checks `disposed` again before `onSuccess(true)`, and the failure path checks it before choosing between `downstream.onError` and `RxErrors.report`. In both paths upstream is still cancelled, and `done` is still set.

`dispose()` becomes idempotent. A second call returns early instead of cancelling upstream again. `upstream` is always assigned by the time anyone can call `dispose()`, because the downstream only receives this observer from `onSubscribe` after the assignment. So no null check is needed there. A match followed by a downstream `dispose()` still cancels upstream twice, once from each side. That is harmless, as it is today.

Here are the two example inputs. For the throwing predicate with a cancel that completes synchronously, the present lines give the downstream `onSuccess(false)` and report the exception. The new lines ignore the re-entrant completion and give the downstream `onError(ex)`. For a downstream that disposes and then sees the upstream error with `e`, the present lines call `downstream.onError(e)`. The new lines call `RxErrors.report(e)` and send nothing downstream. For a normal run, say the items 1, 2, 3 with a predicate matching 2, nothing changes: true is sent once and upstream is cancelled. Likewise nothing changes for an empty source, which still yields false.

The class comment at the top says a predicate exception or upstream error goes downstream as onError, and that the done flag is kept per subscription. Both statements need to cover disposal now. I extend the comment to say that nothing goes to a disposed downstream and that the disposed flag is per subscription as well. The `onSubscribe` comment about dispose reaching upstream stays true.

A test should cover four things. It should use a source whose cancel calls `onComplete` synchronously with a throwing predicate, and assert that the downstream gets the exception rather than false. It should dispose and then push a matching item, asserting that the predicate is not invoked and no success arrives. It should dispose and then push an error, asserting that it goes to `RxErrors.report` and not downstream. It should also call `dispose()` twice and check that upstream is cancelled once.

@@ -1,9 +1,10 @@
 /*
  * Answers with a single boolean that says whether any upstream item passes the predicate. The
  * first match sets done, disposes upstream and sends true. An upstream completion with no match
- * sends false. A predicate exception or an upstream error goes downstream as onError. Each
- * subscribeObserver wraps the downstream in a new AnyMatchObserver, so the done flag is kept for
- * each subscription.
+ * sends false. A predicate exception or an upstream error goes downstream as onError. Once the
+ * downstream has disposed, nothing more goes to it: items are dropped, a completion is ignored and
+ * errors are sent to RxErrors.report. Each subscribeObserver wraps the downstream in a new
+ * AnyMatchObserver, so the done and disposed flags are kept for each subscription.
  */
 package lib.page.core;
 
@@ -32,6 +33,13 @@
      */
     public boolean done;
 
+    /**
+     * Set once the downstream has disposed this observer. From then on items are dropped without
+     * running the predicate, a completion is ignored and errors are sent to RxErrors.report, because
+     * the downstream no longer listens. Volatile since dispose() may come from another thread.
+     */
+    public volatile boolean disposed;
+
     public AnyMatchObserver(SingleObserver2<? super Boolean> actual, Predicate2<? super T> predicate) {
       this.downstream = actual;
       this.predicate = predicate;
@@ -39,12 +47,16 @@
 
     @Override
     public void dispose() {
+      if (disposed) {
+        return;
+      }
+      disposed = true;
       upstream.dispose();
     }
 
     @Override
     public void onNext(T v) {
-      if (done) {
+      if (done || disposed) {
         return;
       }
       boolean stop;
@@ -53,21 +65,29 @@
       } catch (Throwable ex) {
         Preconditions.throwIfFatal(ex);
         // Upstream is cancelled before the error is delivered so no further items reach the
-        // predicate.
+        // predicate. done is set first, so a completion or error that the cancellation triggers
+        // synchronously is not sent downstream ahead of this error.
+        done = true;
         upstream.dispose();
-        onError(ex);
+        if (disposed) {
+          RxErrors.report(ex);
+        } else {
+          downstream.onError(ex);
+        }
         return;
       }
       if (stop) {
         done = true;
         upstream.dispose();
-        downstream.onSuccess(true);
+        if (!disposed) {
+          downstream.onSuccess(true);
+        }
       }
     }
 
     @Override
     public void onError(Throwable t) {
-      if (done) {
+      if (done || disposed) {
         RxErrors.report(t);
         return;
       }
@@ -77,7 +97,7 @@
 
     @Override
     public void onComplete() {
-      if (!done) {
+      if (!done && !disposed) {
         done = true;
         downstream.onSuccess(false);
       }
